A placement bid cannot be stopped once it starts. If the screen that asked for an ad goes away, or the app no longer wants the ad, the config request still comes back and starts every slice. The time-out stays armed, the loader stays registered with the placement's cache, and a result is later reported to a caller that has moved on. Callers need a way to abandon a running bid quietly, so that no win or failure is reported for it. They also need a way to ask whether a bid is running. Ads that slices still finish loading should stay cached for a later bid.

Today a bid begins in loadBidConfig. It sets bidding to true, tries the placement's cache, then starts a background thread that fetches the config. When the request finishes, the thread posts onConfigLoaded to the main-looper handler, or posts onBidAllTaskCompleted4Failed with CODE_CONFIG_FAILED if it failed. onConfigLoaded goes on to startLoadData, which registers the loader as a listener on getBidAdCacheInstance(), posts timeoutTask with getLoadTimeOut(), and creates one loader per slice. The bid ends only through onBidAllTaskCompleted4Suc or onBidAllTaskCompleted4Failed, and both go through finishBid.

Nothing lets the owner end a bid early. The only public entry points that end it are the two completion methods. Calling either from outside would be wrong, because subclasses override them to report to the app. The native loader, for example, overrides both, and those overrides probably forward to the app's callback. So a caller who wants to drop a bid has no clean option. The config response still arrives, every slice still starts, and a win or failure is still reported later.

I want a public cancelBid that ends the running bid without any result. It should do what finishBid does: clear bidding, remove timeoutTask, and remove the cache listener. It should also drop the per-bid arrays, slices, backstops, states and loadedData. Once states is null, the guards already in onSliceFailed and decide ignore late failures. Once slices is null, onAdCached ignores late loads. Those guards also check bidding, but bidding alone is not enough. If the caller cancels and then starts a new bid, bidding is true again, and a failure from an old slice would land on the new states array by its index alone. With the arrays nulled, a stale callback that arrives before the new config is ignored.

The harder part is the config request that is still in flight. The background thread cannot be stopped, and its posted runnable does not look at bidding. Checking bidding inside the runnable is not enough either. After cancel followed by a new loadBidConfig, bidding is true again, and the old response would start slices for the new bid next to the new response. So I give each bid a number, bidSerial. loadBidConfig increments it and the thread captures it as a final local. cancelBid increments it again. Both posted runnables run only if the captured number still equals bidSerial. Both the increment and the comparison happen on the main looper, so no extra synchronisation is needed. This assumes loadBidConfig is called on the main thread, which the handler setup suggests.

For example, a caller starts a bid (serial 1) and cancels before the config returns (serial 2). When the response arrives, the posted check compares 1 with 2 and drops it. No slice starts, no time-out is posted, and no failure is reported. Today, with no cancel available, the same response runs onConfigLoaded, starts every slice, posts timeoutTask, and later calls one of the completion methods. Now say the caller cancels at serial 2 and starts again at serial 3. Only the serial 3 response runs onConfigLoaded. The serial 1 response is dropped, or, if it failed, its CODE_CONFIG_FAILED is not reported against the new bid.

If cancelBid is called while no bid runs, it returns without doing anything. It must not bump the serial or clear anything then. That covers a call after a win, where winLoader still holds the winner for takeWinLoader. That path is left alone, because loadBidConfig clears winLoader when a bid starts, so no winner can exist while a bid runs. It also means a subclass completion override that calls back into app code, which may call cancelBid, does no harm: bidding is already false there.

Slices that were already started keep loading. I do not know what stopping an individual slice loader would take, and the class comment already says that a reusable ad the cache holds from an earlier bid wins at once. So ads that finish after a cancel simply stay in the placement's cache. Since the listener is gone, they do not affect this loader until the next bid, where they can win straight from the cache. I document this in cancelBid's comment and extend the class comment with the cancel rule.

I also add isBidding, a plain read of the existing flag. Callers can then decide whether a cancel is needed, or whether calling loadBidConfig would only log "already loading". Neither method changes any existing name or signature. Everything callers use today, including takeWinLoader, onWinAdExpired, onBidTaskLoadFailed and the overridden completion methods, behaves as before when cancelBid is never called. The serial check always passes in that case, because only loadBidConfig increments the counter and the current bid's thread captured that very value.

One remaining edge is a synchronous cancel from inside createAdLoader while startLoadData is still looping. slices would then be null after the loop has already read it for the assignment. I judge this unlikely, since the bid is still running and slice creation should not call back into the owner's API. I leave the loop as it is.

A test should pin down four things. A cancel before the config answer must produce neither onBidAllTaskCompleted4Suc nor onBidAllTaskCompleted4Failed and must not call createAdLoader. A cancel after slices start must leave the cache listener removed and must not fire the time-out later. After cancel followed by a new bid, only the new config response may start slices. Calling cancelBid with no bid running must leave a pending winner available from takeWinLoader.

@@ -32,7 +32,9 @@
  * slice wins once every slice ranked before it has failed. Backstop slices only win when every
  * other slice has failed. When the load time is up, the best slice loaded so far wins. When every
  * slice has failed (or nothing loaded in time), the bid fails. A reusable ad the placement's cache
- * still holds from an earlier bid wins at once, unless the loader refreshes its cache.
+ * still holds from an earlier bid wins at once, unless the loader refreshes its cache. A bid can be
+ * cancelled while it runs: it then reports neither a win nor a failure, and ads its slices still
+ * load stay in the placement's cache for a later bid.
  */
 public abstract class BaseSliceBidLoader extends BaseSliceLoader implements BaseAdCache.OnAdCachedListener {
 
@@ -59,6 +61,7 @@
     private int lastFailCode = CODE_NO_SOURCE;
     private String lastFailMsg = "no slice";
     private BaseLoader winLoader;
+    private int bidSerial;
 
     public BaseSliceBidLoader(Activity activity, String adTypeName, String plcId, Object adCallBack) {
         super(activity, plcId);
@@ -83,6 +86,7 @@
             return;
         }
         bidding = true;
+        final int serial = ++bidSerial;
         winLoader = null;
         onAdShow = onAdClick = onAdVideoStart = onAdVideoComplete = onAdClose = false;
         if (!isRefreshAdCache()) {
@@ -104,11 +108,19 @@
         new Thread(() -> {
             try {
                 String body = HttpUtil.get(url, 10 * 1000);
-                handler.post(() -> onConfigLoaded(body));
+                handler.post(() -> {
+                    if (serial == bidSerial) {
+                        onConfigLoaded(body);
+                    }
+                });
             } catch (Exception e) {
                 AdLog.e("config request failed: " + e.getMessage(), e);
-                handler.post(() -> onBidAllTaskCompleted4Failed(CODE_CONFIG_FAILED,
-                        "config request failed: " + e.getMessage()));
+                handler.post(() -> {
+                    if (serial == bidSerial) {
+                        onBidAllTaskCompleted4Failed(CODE_CONFIG_FAILED,
+                                "config request failed: " + e.getMessage());
+                    }
+                });
             }
         }, "yk-config").start();
     }
@@ -258,6 +270,29 @@
         getBidAdCacheInstance().removeListener(this);
     }
 
+    /** Whether a bid is running, so that loadBidConfig would only log "already loading". */
+    public boolean isBidding() {
+        return bidding;
+    }
+
+    /**
+     * Abandons the running bid without reporting a win or a failure: its config answer and any
+     * slice that answers later are ignored; slices still loading keep filling the placement's
+     * cache for a later bid. Does nothing when no bid runs.
+     */
+    public void cancelBid() {
+        if (!bidding) {
+            return;
+        }
+        log("bid cancelled");
+        bidSerial++;
+        finishBid();
+        slices = null;
+        backstops = null;
+        states = null;
+        loadedData = null;
+    }
+
     public void onBidAllTaskCompleted4Failed(int code, String msg) {
         finishBid();
         log("bid failed: " + code + ", " + msg);
